While the radar HUD is open, the fire button in the weapon/fire panel silently ignores taps, yet it looks exactly as it does when it works: same title colour, and it even shows the pressed bevel under a finger. Players get no hint that the button is inactive. The button should visibly read as disabled, with a greyed title and no pressed look, whenever a tap on it would be ignored.

In onClick, a tap on the second button returns early when SubsystemRegistry.radarHud is not hidden, so firing does nothing while the radar HUD is shown. drawContent takes no account of that state. The bevel for secondButtonBounds follows secondButton.isPressed() alone, and the title is drawn in magenta (-65281) or Color.BLACK depending only on Preferences.betterPerformance. A player who presses the second button while the radar is shown sees the button sink under the finger and the label look normal, yet nothing fires. The panel promises an action it won't perform.

I want one place that decides whether the fire button is live, and both the click routing and the drawing should ask it. I'll add a small private predicate that returns radarHud.isHidden(), and make onClick use it in place of the inline check, so the rule stays identical. I could simply repeat the radarHud check inside drawContent. But the rule for when firing is ignored could grow later, and if the draw path and the click path each held their own copy, the greyed look and the real behaviour could drift apart. Keeping the predicate private leaves firstButtonBounds, secondButtonBounds and the rest of the surface untouched. Tests that tap or hold on secondButtonBounds through SubsystemRegistry.minimapHud still hit the same rectangle and see the same click behaviour.

For the look, drawContent reads the predicate once into a local. The second bevel becomes secondButton.isPressed() && fireEnabled, so a disabled button never appears pushed in. The title colour is worked out first from Preferences.betterPerformance as today, then overridden with Color.GRAY when firing is unavailable. Gray wins over both the magenta and the black variants, so a disabled button looks the same in either performance mode. The first button is left alone: it keeps opening the radar, and showing the radar while it is already shown is harmless. The stroke-width save and restore around the bevels stays where it is, and the new local is computed just before the bevel calls.

One edge case is the timing of the check. drawContent now touches SubsystemRegistry.radarHud on every frame. That is probably safe, since drawing only happens once the registry has built its huds, but it should be confirmed that radarHud is assigned before minimapHud first draws. A test should pin three things. With the radar hidden, the second button draws with its normal colour and pressed bevel, and a tap fires as before. With the radar shown, a tap does not call fireNow. With the radar shown, the rendered title uses the gray colour whatever the betterPerformance setting.

Two examples. With the radar hidden, betterPerformance false and the second button held, the panel draws a pressed bevel and black text now, and it still does so after the change. With the radar shown, betterPerformance true and the second button held, it currently draws a pressed bevel with magenta text and the click is ignored. After the change it draws an unpressed bevel with gray text, and the click is still ignored.

@@ -72,8 +72,10 @@
         // later drawing keeps its own width.
         int oldBorder = (int) s.getStrokeWidth();
         s.setStrokeWidth(1.0f);
+        // The fire button never looks pressed while it would ignore clicks.
+        boolean fireEnabled = isFireEnabled();
         drawBevel(g, s, firstButtonBounds, firstButton.isPressed());
-        drawBevel(g, s, secondButtonBounds, secondButton.isPressed());
+        drawBevel(g, s, secondButtonBounds, secondButton.isPressed() && fireEnabled);
         s.setStrokeWidth((float) oldBorder);
         // The icon follows the current player's selected weapon at draw time.
         Align.drawAlignedBitmapInRect(
@@ -84,8 +86,13 @@
         s.setAntiAlias(true);
         int baseLine = UiLayout.buttonStyle.getLineHeight() / 2 - 1;
         UiLayout.buttonStyle.applyTo(s);
-        // The text color depends on Preferences.betterPerformance.
-        Align.drawAlignedText(g, titleText, -1, Preferences.betterPerformance ? -65281 : Color.BLACK, secondButtonBounds, 0, 0, baseLine, s);
+        // The text color depends on Preferences.betterPerformance; while firing is unavailable the
+        // title is drawn gray instead so the button reads as disabled.
+        int textColor = Preferences.betterPerformance ? -65281 : Color.BLACK;
+        if (!fireEnabled) {
+            textColor = Color.GRAY;
+        }
+        Align.drawAlignedText(g, titleText, -1, textColor, secondButtonBounds, 0, 0, baseLine, s);
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -112,11 +119,19 @@
             SubsystemRegistry.scoreboardHud.hide(true);
         } else if (region == this.secondButton) {
             // Ignored while the radar HUD is shown.
-            if (!SubsystemRegistry.radarHud.isHidden()) {
+            if (!isFireEnabled()) {
                 return;
             }
             this.restartMatch();
         }
+    }
+
+    /**
+     * Whether the second button currently fires. It is ignored while the radar HUD is shown,
+     * and drawContent greys it out in that state.
+     */
+    private boolean isFireEnabled() {
+        return SubsystemRegistry.radarHud.isHidden();
     }
 
     public void restartMatch() {
